Encoding a stack's NBT for the fingerprint costs too much on deeply nested item data, such as containers holding items that carry their own data. Every compound and list is built as a separate string and then copied into its parent, so the work grows with depth times size. Each level also takes a Java call, and a stack overflow during encoding quietly drops the stack to the coarse fallback, where different items can share a fingerprint. Encoding should take one pass, with the same depth limit. Fingerprints must stay identical character for character, because saved favorites depend on them.

Today canonicalTag is a plain recursive function. For a compound it sorts the key names, starts a fresh StringBuilder with "10{" and, for each key, appends the length-prefixed name and then the String returned by a recursive call for the child. For a list it starts another builder with "9[", the size and a colon, and then appends each child's recursive result followed by ';'. Leaves return their type id, text length and text. Every level returns its own String, and the caller copies it into its own builder.

That shape has two costs, and both grow with nesting. The first is copying. The innermost leaf of a chain of nested lists is written once by its own call, copied into its parent's builder, copied again into the grandparent's builder, and so on up to the root. The total number of characters copied is therefore about the sum of every node's text length times its depth. For a chain near MAX_NBT_DEPTH that comes to several hundred copies of the deep part, and in flat data it is already one copy per level for everything below. The second cost is the call stack. Each level of nesting takes a Java frame, and that frame holds a builder and an iteration state.

The call stack matters more than it first seems because of how the failure is handled. canonicalStack catches StackOverflowError together with RuntimeException and LinkageError, and then falls back to "fallback:" plus the registry key and the count. So if encoding ever runs out of stack, the player gets no error. The stack's whole NBT silently drops out of its fingerprint, and two offers with the same item and count but different data become indistinguishable. Stacks in merchant offers usually carry shallow data, so this is a real but narrow hazard. The copying cost is paid on every deep stack, every time the fingerprints for a screen are computed. The caller loops over every offer of the merchant and calls fingerprint for each, so this runs for each offer whenever the list is fingerprinted.

The hard constraint is that the output must not move by a single character. Fingerprints are probably what favorites are stored and matched by, so any change to the encoding of a stack that encodes successfully today would orphan saved favorites. That rules out a few tempting ideas. I cannot lower the depth limit, cap the output length or route large stacks to the fallback, because each of those changes fingerprints that exist today. The rewrite has to produce exactly the same text for every input that encodes now, and throw for exactly the inputs that throw now.

The smallest alternative the code suggests is to keep the recursion but pass one shared StringBuilder down instead of returning Strings. That removes the copying and would be a short change. It still uses one Java frame per level, though, and those frames are exactly the route into the silent fallback. I prefer to go one step further. I will keep the shared builder and replace the recursion with an explicit stack of open containers held in an ArrayDeque. Then the only way encoding can end in the fallback is the deliberate depth-limit exception, not the size of the thread's stack.

The structure I settle on splits the work in two. A helper, openTag, handles the tag it is given. If the tag is null it writes "null". If the depth is over the limit it throws the same IllegalArgumentException with the same message. A leaf it writes completely. For a compound it writes "10{" and pushes a frame holding the compound and its sorted names, and for a list it writes "9[", the size and ':' and pushes a frame holding the list. The helper returns whether it opened a container. canonicalTag becomes the driver. It calls openTag on the root at depth 0 and then loops while any frame is open. On each pass it looks at the top frame. If that frame has children left, it writes the compound entry prefix when there is one, fetches the child, advances the index and opens the child at the frame's depth plus one. When the child was a leaf or null, it is already complete, so the driver writes its ';' immediately. When a frame has no children left, the driver pops it and writes '}' or ']'. If another frame is still open, the finished container was that frame's child, so the driver writes the ';' that ends the parent's entry.

The reason the terminator is split this way is the original order of the characters. The ';' after a container child comes after that child's closing bracket, but the ';' after a leaf comes right after the leaf text. Placing the terminator on return from the child, rather than before the next child, also keeps the root clean. The root is never anyone's child, so no ';' follows its closing brace, just as the original returned the root's string without one.

Several details have to match exactly. The null check stays ahead of the depth check. That means a null child at depth 513 still encodes as "null" instead of throwing, which is what the original order of the two ifs gives. The depth passed to children is still the parent's depth plus one, and the root is still 0, so the limit still triggers at the same nesting level. The leaf is now written with chained appends instead of string concatenation. m_7060_ yields a byte, and StringBuilder has no byte overload, so it widens to the int overload and prints the same decimal that concatenation printed. A list frame reads list.size() on each pass, just as the old loop condition did, and the compound frame walks the names list that was sorted before anything was written.

Here is a worked example in the notation the existing comment uses. Take a root compound with a single key ab whose value is a list of two leaves of type T with texts x and yz. The present code returns "9[2:T:1:x;T:2:yz;]" from the inner call and then builds "10{2:ab=9[2:T:1:x;T:2:yz;];}" around it. In the new flow, openTag on the root writes "10{" and pushes the compound frame. The driver writes "2:ab=" and opens the list, which writes "9[2:" and pushes. The two leaves come out as "T:1:x" and "T:2:yz", each followed at once by ';'. The exhausted list frame is popped with ']', and because the compound frame is still open a ';' follows. Finally the compound frame is popped with '}' and nothing after it. The result is the same "10{2:ab=9[2:T:1:x;T:2:yz;];}".

An empty compound nested inside something is a useful second case. The old code returned "10{}" and the parent appended ';'. The new code writes "10{", pushes a frame of size zero, and pops it on the next pass, writing '}' and then ';' because a parent is open. The text is identical. A root that is itself a leaf or null never pushes a frame, so the loop body never runs and the builder holds just that one encoding.

The exception path behaves as before from the caller's point of view. When the depth limit trips partway through, the builder is simply abandoned. IllegalArgumentException reaches the same catch in canonicalStack, and the fallback string is produced exactly as now. The StackOverflowError catch there stays, because m_41739_ itself still serializes recursively and can still overflow. Only the encoding step no longer depends on stack depth. The comments about the depth limit's exception landing in that catch, and about depth starting at 0 for the stack's root, stay true.

The other changes follow from this structure. canonicalStack loses the explicit 0 argument, because the driver starts the root at depth 0 itself. The imports gain ArrayDeque and Deque. A small private nested Frame class holds either the compound with its sorted names or the list, along with the depth and the index of the next child. It can report its child count and its closing character, so the driver does not have to branch on the container type for those two facts. The comment explaining the length:name=value; entry format moves from the compound branch to the place in the driver that now writes the entry prefix. The comments on sorting, on list order and on leaf encoding stay next to the code they describe.

A test should pin the output against the current implementation, not against a description of it. A few fixed tags with known expected strings would do: nested compounds with unsorted keys, lists of lists, an empty compound and an empty list as children, and a null child inside a compound. Beyond those, randomized trees should be compared with a copy of the old recursive encoder. The test should also build a chain exactly 512 levels below the root and check that it encodes, then a chain 513 levels below the root and check that it throws IllegalArgumentException, so the limit is proven not to have shifted by one.

@@ -11,8 +11,10 @@
 
 import br.com.zalrerix.villagertradefavorites.TradeFingerprint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -105,7 +107,7 @@
         try {
             // Serializes into a fresh CompoundTag and encodes that; the depth limit's exception
             // lands in the catch below.
-            return canonicalTag(stack.m_41739_(new CompoundTag()), 0);
+            return canonicalTag(stack.m_41739_(new CompoundTag()));
         } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
             // Fall back to item identity and count when the stack cannot be serialized.
             try {
@@ -120,11 +122,55 @@
     /**
      * Encodes a tag deterministically.
      * Compound keys are sorted; list order and string contents are preserved.
-     */
-    private static String canonicalTag(final Tag tag, final int depth) {
+     * The whole encoding goes into one builder and open containers are tracked on an explicit
+     * stack, so deep nesting neither recurses nor copies a child's text into every ancestor.
+     */
+    private static String canonicalTag(final Tag root) {
+        final StringBuilder out = new StringBuilder();
+        final Deque<Frame> open = new ArrayDeque<>();
+        openTag(out, open, root, 0);
+        while (!open.isEmpty()) {
+            final Frame frame = open.peek();
+            if (frame.index >= frame.size()) {
+                open.pop();
+                out.append(frame.closer());
+                if (!open.isEmpty()) {
+                    // The finished container was its parent's child, so the parent entry ends
+                    // here.
+                    out.append(';');
+                }
+                continue;
+            }
+            final Tag child;
+            if (frame.compound != null) {
+                // Each entry is written as length:name=value;, so a key holding = or ; cannot
+                // shift the boundaries. For example, key ab with a leaf of type T and text xy
+                // gives 2:ab=T:2:xy;.
+                final String name = frame.names.get(frame.index);
+                out.append(name.length()).append(':').append(name).append('=');
+                child = frame.compound.m_128423_(name);
+            } else {
+                child = frame.list.get(frame.index);
+            }
+            frame.index++;
+            if (!openTag(out, open, child, frame.depth + 1)) {
+                // A leaf or null child is already complete, so its entry ends right away.
+                out.append(';');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes a leaf or null tag completely, or writes a container's opening and pushes it onto
+     * open. Returns whether a container was opened.
+     */
+    private static boolean openTag(final StringBuilder out, final Deque<Frame> open, final Tag tag,
+            final int depth) {
         // A null child encodes as the literal null, so a missing tag still holds its position.
         if (tag == null) {
-            return "null";
+            out.append("null");
+            return false;
         }
         if (depth > MAX_NBT_DEPTH) {
             throw new IllegalArgumentException("NBT nesting exceeds the vanilla maximum");
@@ -134,27 +180,48 @@
             // order.
             final List<String> names = new ArrayList<>(compound.m_128431_());
             Collections.sort(names);
-            final StringBuilder result = new StringBuilder("10{");
-            for (final String name : names) {
-                // Each entry is written as length:name=value;, so a key holding = or ; cannot
-                // shift the boundaries. For example, key ab with a leaf of type T and text xy
-                // gives 2:ab=T:2:xy;.
-                result.append(name.length()).append(':').append(name).append('=');
-                result.append(canonicalTag(compound.m_128423_(name), depth + 1)).append(';');
-            }
-            return result.append('}').toString();
+            out.append("10{");
+            open.push(new Frame(compound, names, null, depth));
+            return true;
         }
         if (tag instanceof ListTag list) {
             // Lists keep element order and record their size before the elements.
-            final StringBuilder result = new StringBuilder("9[").append(list.size()).append(':');
-            for (int index = 0; index < list.size(); index++) {
-                result.append(canonicalTag(list.get(index), depth + 1)).append(';');
-            }
-            return result.append(']').toString();
+            out.append("9[").append(list.size()).append(':');
+            open.push(new Frame(null, null, list, depth));
+            return true;
         }
         final String value = tag.toString();
         // A leaf becomes its m_7060_ value, text length and text, so leaves of different types
         // with equal text stay distinct.
-        return tag.m_7060_() + ":" + value.length() + ":" + value;
+        out.append(tag.m_7060_()).append(':').append(value.length()).append(':').append(value);
+        return false;
+    }
+
+    /**
+     * A compound or list whose opening is written and whose children are still being encoded.
+     * Exactly one of compound and list is set; names holds the compound's sorted keys.
+     */
+    private static final class Frame {
+        private final CompoundTag compound;
+        private final List<String> names;
+        private final ListTag list;
+        private final int depth;
+        private int index;
+
+        private Frame(final CompoundTag compound, final List<String> names, final ListTag list,
+                final int depth) {
+            this.compound = compound;
+            this.names = names;
+            this.list = list;
+            this.depth = depth;
+        }
+
+        private int size() {
+            return compound != null ? names.size() : list.size();
+        }
+
+        private char closer() {
+            return compound != null ? '}' : ']';
+        }
     }
 }
